Panels placed at the top or bottom do not work. The panelPosition attribute accepts both values and the panel stacks its handle and content vertically for them. But the content gets no width, the handle only follows sideways movement, and such a panel can never be dragged open.

Top and bottom panels should show their content and slide up and down with the finger. They should open and spring back by the same rule as the side panels, and report their moves and flings to the listener. Callers should be able to read the content's height as they read its width. Left and right panels must behave exactly as they do now.

The class offers four positions, and the constructor already treats them as two families: it sets a vertical orientation for TOP and BOTTOM and a horizontal one for LEFT and RIGHT. It also puts the content before the handle for LEFT and TOP and after it for the others. So the stacking order is right for all four. Everything after that point, though, is written as if the panel only ever slid sideways, and a layout that asks for a top or bottom panel gets something inert.

The first cause is in the layout parameters. The content is always added with a width of 0, a height of MATCH_PARENT and a weight of 1. In a horizontal LinearLayout that is the usual way to say "take the width the handle leaves". In a vertical one the weight shares out height, so the zero width is taken literally and the content strip is laid out with no width at all. Nothing of it can be drawn.

The second cause follows from the first. The closed offset is the content's width with a sign, the drag is clamped to that width, and the share shown on release is computed from it too. With a width of 0 the closed offset is 0, every drag is clamped to 0, and the release code takes its special case and calls the shown share 0. That is below any sensible threshold, so the panel always goes to the closing branch.

Even with a sane width, the gesture would still be wrong. The touch handler reads only getRawX, the movement is applied only through translationX, and the velocity passed to the listener is the horizontal one. A finger pulling a top panel down moves along y, which none of this looks at. Fixing only the layout parameters would give a visible strip that slides out sideways, which is arguably worse than what happens now.

What I want is one idea of a sliding axis, used everywhere a size, a coordinate, a translation or a velocity is taken. A small private isVertical() answers which axis it is from mPosition, and contentExtent() gives the content's size along it. The signs need no change: LEFT and TOP both hide towards the negative direction and RIGHT and BOTTOM towards the positive one, which the existing comparisons already say.

I considered a separate vertical subclass and rejected it. The position is a layout attribute read in the constructor, so one class has to serve all four values anyway, and the clamping, the opening rule and the listener calls would have to be duplicated. Dropping TOP and BOTTOM is no better, since they are public constants and accepted attribute values. Making them work costs less than taking them away and keeps the class true to what it advertises.

The listener is the part that needs most care, because it is an interface with implementers. The call screen handlers implement all four of its methods, so a new method for vertical moves would break them. It is not needed either: onPanelMoved already carries x and y, and y is always 0 today. A vertical panel can report 0 for x and its offset for y, while a horizontal one keeps sending the offset as x and 0 as y.

onPanelFling has a single velocity, named xVelocity. I keep the signature and define the value as the velocity along the sliding axis, renaming the parameter to velocity, which does not affect implementers. For LEFT and RIGHT it is still the horizontal velocity. For TOP and BOTTOM it becomes the vertical one, so a listener on such a panel gets a different number than today, and that should be written down next to the method.

A listener also needs something to compare the offset with. The handlers of the call screen compare x with a third of getContentWidth() to decide when to swap drawables, and a vertical panel needs the same with its height. So I add a public getContentHeight() beside the width getter. getContentWidth() has to keep meaning the width, whatever the position, so I do not make it return the sliding extent; that would be a trap in a method with that name.

Take a TOP panel whose content should be 200 pixels high, and a finger that goes from raw y 100 to 260 and drifts 5 pixels in x. Under the present lines the width is 0, so the offset is clamped to 0, the listener is told of a move to 0 and 0, and on release the shown share is 0 and the panel closes. Under the new lines the drag starts at -200, reaches -40, and is reported as x 0 and y -40. The share shown is 1 - 40/200, that is 0.8, and at a threshold of 0.75 the panel opens.

Now a LEFT panel with 300 pixels of content, dragged 240 to the right from closed. Today the offset goes from -300 to -60, the listener hears -60 and 0, and the share is 0.8. With the axis chosen by position, the extent is still the width, the coordinate still the raw x and the translation still on x, so each of those numbers comes out the same. For BOTTOM the mirror holds: 200 pixels of content pulled up by 100 leaves an offset of 100 and a share of 0.5, and it slides back down.

Some edges need no new handling but deserve a check. A panel that has no size yet has an extent of 0, and the existing guard against dividing by it has to test the same extent it divides by, so both uses must move together. A drag past either end is still clamped between 0 and the extent. A cancelled gesture still closes the panel, since the release condition on ACTION_UP is untouched.

The stored start of the drag is called mDownX, which would be wrong half of the time, so it becomes mDownTouch, with a line saying that it lies on the sliding axis. The class comment has to change as well: it only explains LEFT and RIGHT and says that x is the offset. One thing I leave alone is how velocity is measured. The tracker is fed the handle's own events while the handle moves under the finger, so the value is probably rough, and the vertical case inherits that.

A test should lay out a panel for each position at a fixed size, send a down, a move and an up to the handle, and pin the offsets heard and the final state. For TOP and BOTTOM it should check that the content has a width above 0, that x stays 0 while y runs between the signed height and 0, and that sideways movement alone does nothing. For LEFT and RIGHT it should fix the present values, including y at 0 and an unmoved translationY, since those are what the call screen depends on.

@@ -13,10 +13,12 @@
 
 /**
  * A sliding panel (the answer and decline sliders of the incoming call screen): a handle and a
- * content strip side by side. Closed, the content is pushed out of the panel on its side (left for
- * a LEFT panel, right for a RIGHT one); dragging the handle pulls it in, and letting go with the
- * content mostly shown opens the panel. The listener hears every move (x is the content's offset:
- * from -width or +width when closed to 0 when open), flings, and the panel opening or closing.
+ * content strip next to each other. Closed, the content is pushed out of the panel on its side
+ * (left for a LEFT panel, right for a RIGHT one, up for TOP, down for BOTTOM); dragging the handle
+ * along that axis pulls it in, and letting go with the content mostly shown opens the panel. The
+ * listener hears every move, flings, and the panel opening or closing. A move gives the content's
+ * offset, from -size or +size when closed to 0 when open: as x, over the content's width, for LEFT
+ * and RIGHT; as y, over its height, for TOP and BOTTOM.
  * Layout attributes: panelPosition (top, bottom, left, right), panelHandle and panelContent
  * (drawables).
  */
@@ -32,9 +34,14 @@
 
 		void onPanelClosed(Panel panel);
 
+		/** The offset comes as x for LEFT and RIGHT panels, as y for TOP and BOTTOM; the other is 0. */
 		void onPanelMoved(Panel panel, float x, float y);
 
-		void onPanelFling(Panel panel, float xVelocity);
+		/**
+		 * The velocity is the one along the sliding axis, in pixels per second: horizontal for LEFT
+		 * and RIGHT panels, vertical for TOP and BOTTOM.
+		 */
+		void onPanelFling(Panel panel, float velocity);
 	}
 
 	/** Share of the content that must be shown when the handle is let go for the panel to open. */
@@ -47,7 +54,8 @@
 	private boolean mCanFling = true;
 	private boolean mOpen;
 	private float mOffset;
-	private float mDownX;
+	/** Where the drag began on the screen, along the sliding axis. */
+	private float mDownTouch;
 	private float mDownOffset;
 	private VelocityTracker mVelocityTracker;
 
@@ -59,7 +67,7 @@
 		int content = a.getResourceId(R.styleable.Panel_panelContent, 0);
 		a.recycle();
 
-		setOrientation(mPosition == TOP || mPosition == BOTTOM ? VERTICAL : HORIZONTAL);
+		setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
 		mHandle = new ImageView(context);
 		mContent = new ImageView(context);
 		mContent.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,13 +75,18 @@
 			mHandle.setImageResource(handle);
 		if (content != 0)
 			mContent.setBackgroundResource(content);
+		// The content takes what the handle leaves along the sliding axis, and all of the other one.
+		LayoutParams contentParams = isVertical()
+				? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+				: new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		LayoutParams handleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The content lies on the panel's side of the handle.
 		if (mPosition == LEFT || mPosition == TOP) {
-			addView(mContent, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-			addView(mHandle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(mContent, contentParams);
+			addView(mHandle, handleParams);
 		} else {
-			addView(mHandle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			addView(mContent, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addView(mHandle, handleParams);
+			addView(mContent, contentParams);
 		}
 		mHandle.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -101,6 +114,10 @@
 
 	public int getContentWidth() {
 		return mContent.getWidth();
+	}
+
+	public int getContentHeight() {
+		return mContent.getHeight();
 	}
 
 	public void setContent(int drawableId) {
@@ -131,16 +148,36 @@
 			moveTo(closedOffset(), false);
 	}
 
+	/** Whether the panel slides up and down (TOP and BOTTOM) rather than sideways. */
+	private boolean isVertical() {
+		return mPosition == TOP || mPosition == BOTTOM;
+	}
+
+	/** Size of the content along the sliding axis: how far it goes between closed and open. */
+	private int contentExtent() {
+		return isVertical() ? getContentHeight() : getContentWidth();
+	}
+
+	/** Screen position of a touch along the sliding axis. */
+	private float touchPosition(MotionEvent event) {
+		return isVertical() ? event.getRawY() : event.getRawX();
+	}
+
 	private float closedOffset() {
-		return mPosition == LEFT || mPosition == TOP ? -getContentWidth() : getContentWidth();
+		return mPosition == LEFT || mPosition == TOP ? -contentExtent() : contentExtent();
 	}
 
 	private void moveTo(float offset, boolean animate) {
 		mOffset = offset;
+		boolean vertical = isVertical();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (animate)
+			if (animate && vertical)
+				child.animate().translationY(offset).setDuration(200).start();
+			else if (animate)
 				child.animate().translationX(offset).setDuration(200).start();
+			else if (vertical)
+				child.setTranslationY(offset);
 			else
 				child.setTranslationX(offset);
 		}
@@ -149,7 +186,7 @@
 	private boolean onHandleTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getRawX();
+			mDownTouch = touchPosition(event);
 			mDownOffset = mOffset;
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(event);
@@ -157,26 +194,31 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (mVelocityTracker != null)
 				mVelocityTracker.addMovement(event);
-			float width = getContentWidth();
-			float offset = mDownOffset + event.getRawX() - mDownX;
-			offset = mPosition == LEFT || mPosition == TOP ? Math.max(-width, Math.min(0f, offset)) : Math.max(0f, Math.min(width, offset));
+			float extent = contentExtent();
+			float offset = mDownOffset + touchPosition(event) - mDownTouch;
+			offset = mPosition == LEFT || mPosition == TOP ? Math.max(-extent, Math.min(0f, offset)) : Math.max(0f, Math.min(extent, offset));
 			moveTo(offset, false);
-			if (mListener != null)
-				mListener.onPanelMoved(this, offset, 0f);
+			if (mListener != null) {
+				if (isVertical())
+					mListener.onPanelMoved(this, 0f, offset);
+				else
+					mListener.onPanelMoved(this, offset, 0f);
+			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			float xVelocity = 0f;
+			float velocity = 0f;
 			if (mVelocityTracker != null) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				xVelocity = mVelocityTracker.getXVelocity();
+				velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
-			if (mCanFling && xVelocity != 0f && mListener != null)
-				mListener.onPanelFling(this, xVelocity);
-			float shown = getContentWidth() == 0 ? 0f : 1f - Math.abs(mOffset) / getContentWidth();
+			if (mCanFling && velocity != 0f && mListener != null)
+				mListener.onPanelFling(this, velocity);
+			int extent = contentExtent();
+			float shown = extent == 0 ? 0f : 1f - Math.abs(mOffset) / extent;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && shown >= OPEN_THRESHOLD) {
 				setOpen(true, true);
 			} else {
